The layout builds the slot triangles, the bar and the marker columns, but offers no way to go from a screen point back to the part of the board under it. Every caller that wants to react to a click or a hover has to redo the geometry. Plain triangle tests would also miss clicks in the gaps between triangles and below their tips, and they would have to follow the mirrored slot order of compact boards. I want the layout to answer two questions from the last size it was given: what is under a point, and what the click area of a given part is.

Right now `layout(Dimension)` turns the thousandth-based positions into pixel coordinates. It fills `polygons[1]` to `polygons[24]` with slot triangles, six per quarter, and builds rectangles and polygons for the bar, the boxes in the middle band and the marker columns. Callers read this geometry through getters such as `getPolygons()`, `getLowerRect()` and `getRightMarkerBounds()`. Everything goes one way only: the class can say where things are drawn, but nothing maps a pixel back to a slot or an area.

A view that handles mouse input needs exactly that mapping. Doing it outside this class means repeating the row limits (`topFrameEndY`, `boxTopY`, `boxBottomY`, `bottomFrameStartY`) and the slot order in a second place, and that copy would drift as soon as the layout changes.

Testing the triangles themselves is tempting, because `polygons` is already there. It is a poor click target, though. Each triangle narrows from a base of `markerSpacing` thousandths at the frame to a tip at `upperSlotEndY` or `lowerSlotEndY`. On a 1000 by 1000 board, slot 1 has its base from x 840 to 900 at y 30 and its tip at (870, 400). At y 300 its edges sit at roughly 862 and 878. The point (850, 300) lies inside slot 1's column but outside its triangle. The point (850, 420) lies below the tip, so no polygon contains it at all. A user would count both as slot 1.

My plan is to give every slot a full-height column. It keeps the triangle's horizontal extent and reaches from the frame to the edge of the middle band: `topFrameEndY` up to `boxTopY` for the upper row, and `boxBottomY` up to `bottomFrameStartY` for the lower row. Stopping at the middle band keeps clicks on boxes A to D, which sit between `boxTopY` and `boxBottomY`, from counting as slots.

The slot order needs care. In compact mode the `do ... while` after the triangle loop rearranges `polygons`: `polygons[slot]` becomes `original[13 - slot]` and `polygons[slot + 12]` becomes `original[25 - slot]`. If I built the columns inside the triangle loop, I would have to apply that reordering to them as well. Instead I build them once, after that block and just before `cellWidth` is set, from the final contents of `polygons`. Each column takes `x` and `width` from `polygons[slot].getBounds()`. The row comes from comparing the bounds' `y` with `boxTopY`. Upper triangles start at `topFrameEndY`, which is above `boxTopY`. Lower triangles start at their tip, `lowerSlotEndY`, which is below it. This way the columns always match the numbering that `getPolygons()` hands out, in either mode, and the reordering code stays as it is.

The bar gets two rectangles of the same kind. Both span `barStartX` to `barEndX`. The upper one runs from `topFrameEndY` to `boxTopY`, the lower one from `boxBottomY` to `bottomFrameStartY`. I build them next to the other rectangles, right after `markerRect`. I deliberately do not reuse `lowerRect`, `upperRect` or `bottomRect`. Those cover only the bar's inner width and other vertical ranges, and callers depend on them as they are. The marker columns are already polygons (`leftMarkerPolygonA`/`B`, `rightMarkerPolygonA`/`B`), so I test those polygons directly. In compact mode they are placed on the opposite side, and a hit then reports the polygon the caller draws, wherever it ends up.

The results are plain ints. Values 1 to 24 are slot numbers in `getPolygons()` order, so a caller can index that array with the result directly. Zero means nothing was hit. The bar halves and the four marker polygons get constants 25 to 30, which cannot collide with slot numbers. The new `locate(x, y)` returns one of these. A companion `getHitBounds(hit)` returns the rectangle for any result, so a view can highlight or repaint the area under the cursor. For markers it returns the polygon bounds.

None of the areas overlap, so the test order in `locate` never decides anything. Upper slots 1 to 6 run from `rightFrameStartRel` 900 down to 900 − 6·60 = 540, which is `barEndRel`. Slots 7 to 12 run from `barStartRel` 460 down to 100, which is `leftFrameEndRel`. The lower quarters mirror this from 100 to 460 and from 540 to 900. The bar fills the 460–540 gap, and the marker columns sit at 20–80 and 920–980. `Rectangle.contains` is half-open, so at a shared edge such as x 840 the point belongs to the column that starts there (slot 1, 840–900), not to slot 2 (780–840).

Some examples on a 1000 by 1000 board in normal mode. Today no method answers any of these. (850, 300) gives 1. (500, 200) gives the upper bar, since it lies inside 460–540 and above 460. (230, 500) is inside box A's band, so it gives 0. (50, 200) falls in `leftMarkerPolygonA`, which spans y 30 to 400. In compact mode, `polygons[1]` is `original[12]`, the innermost top-left triangle near the frame, with x from 100 to 160. So (130, 100) gives 1 there and 12 in normal mode.

There are edge cases. Before the first `layout` call every array entry and field is null. `locate` then returns 0 and `getHitBounds` returns null; I skip null entries, and a small helper handles null polygons. The marker polygons are only rebuilt when the environment check in `layout` passes. Otherwise they keep their previous values, and the hit test reports whatever the caller would draw from those values. On tiny sizes the integer scaling can make a column zero pixels wide, and then it simply never matches. `polygons[0]` stays an empty polygon and `slotColumns[0]` stays null, so `getHitBounds(0)` returns null, which matches "nothing hit".

`getHitBounds` returns the stored rectangle for slots and bar halves rather than a copy. That matches `getMiddleRect`, `getLeftRect` and the other getters here, which hand out their fields directly. For marker polygons it returns a fresh `getBounds()`, as `getRightMarkerBounds` does.

Existing callers are unaffected. They construct `LayoutGeometry`, call `layout` and then use the getters, and none of those getters changes. All the new state is computed next to the existing values and does not feed into them. `cellWidth`, the `polygons` contents and the environment counter are set exactly as before.

A test should call `layout` with a 1000 by 1000 size and check the example points above. It should check the shared edge at x 840, and that y equal to `boxTopY` hits neither a slot nor the bar. It should repeat this with `new LayoutGeometry(true)` to confirm that slot numbers follow the mirrored order. It should also confirm that `getHitBounds(locate(x, y))` contains (x, y) for each non-zero result, and that a fresh instance returns 0 and null.

@@ -5,6 +5,15 @@
 class LayoutGeometry {
   int width;
   int height;
+
+  // results of locate(); values 1 to 24 are slot numbers in the order of getPolygons()
+  static final int HIT_NONE = 0;
+  static final int HIT_UPPER_BAR = 25;
+  static final int HIT_LOWER_BAR = 26;
+  static final int HIT_LEFT_MARKER_A = 27;
+  static final int HIT_LEFT_MARKER_B = 28;
+  static final int HIT_RIGHT_MARKER_A = 29;
+  static final int HIT_RIGHT_MARKER_B = 30;
 
   // relative coordinates are given in thousandths of the available size
   int columnCount;
@@ -13,6 +22,13 @@
   int markerWidth;
   int markerGap;
   Polygon[] polygons = new Polygon[25];
+
+  // full-height click areas behind each slot triangle, same indices as polygons
+  Rectangle[] slotColumns = new Rectangle[25];
+
+  Rectangle upperBarRect;
+
+  Rectangle lowerBarRect;
 
   Polygon slotPolygon;
 
@@ -122,6 +138,28 @@
 
   public Polygon[] getPolygons() {
     return polygons;
+  }
+
+  // bounds of an area returned by locate(), or null for HIT_NONE and unknown values
+  public Rectangle getHitBounds(int hit) {
+    if (hit >= 1 && hit <= 24)
+      return this.slotColumns[hit];
+    switch (hit) {
+      case HIT_UPPER_BAR:
+        return this.upperBarRect;
+      case HIT_LOWER_BAR:
+        return this.lowerBarRect;
+      case HIT_LEFT_MARKER_A:
+        return boundsOf(this.leftMarkerPolygonA);
+      case HIT_LEFT_MARKER_B:
+        return boundsOf(this.leftMarkerPolygonB);
+      case HIT_RIGHT_MARKER_A:
+        return boundsOf(this.rightMarkerPolygonA);
+      case HIT_RIGHT_MARKER_B:
+        return boundsOf(this.rightMarkerPolygonB);
+      default:
+        return null;
+    }
   }
 
   Rectangle centerBounds;
@@ -410,6 +448,8 @@
     this.rightBandRect = new Rectangle(this.boxCStartX, this.boxTopY, this.boxDEndX - this.boxCStartX, this.boxBottomY - this.boxTopY);
     this.bottomRect = new Rectangle(this.barInnerStartX, this.topFrameEndY, this.barInnerEndX - this.barInnerStartX, this.upperSlotEndY - this.topFrameEndY);
     this.markerRect = new Rectangle(this.barInnerStartX, this.lowerSlotEndY, this.barInnerEndX - this.barInnerStartX, this.bottomFrameStartY - this.lowerSlotEndY);
+    this.upperBarRect = new Rectangle(this.barStartX, this.topFrameEndY, this.barEndX - this.barStartX, this.boxTopY - this.topFrameEndY);
+    this.lowerBarRect = new Rectangle(this.barStartX, this.boxBottomY, this.barEndX - this.barStartX, this.bottomFrameStartY - this.boxBottomY);
     this.polygons[0] = new Polygon();
     // six triangular slots in each of the four quarters
     for (int index = 0; index < 6; index++) {
@@ -451,6 +491,15 @@
       this.slotItemGap = Math.max((this.upperSlotEndRel - this.topFrameEndRel) * this.height / (15 * this.columnCount), 1);
       this.labelOffset = (this.topFrameEndY - this.topEdgeY) / 2;
     }
+    // click columns are taken from the final slot order, so they also follow compact boards
+    for (int slot = 1; slot < 25; slot++) {
+      Rectangle base = this.polygons[slot].getBounds();
+      if (base.y < this.boxTopY) {
+        this.slotColumns[slot] = new Rectangle(base.x, this.topFrameEndY, base.width, this.boxTopY - this.topFrameEndY);
+      } else {
+        this.slotColumns[slot] = new Rectangle(base.x, this.boxBottomY, base.width, this.bottomFrameStartY - this.boxBottomY);
+      }
+    }
     this.cellWidth = this.centerBounds.width / 9.0F;
     if (LayoutUtil.enabled)
       AppConfig.environmentFlag = i + 1;
@@ -467,4 +516,33 @@
   public Rectangle[] getCenterSideBounds() {
     return new Rectangle[] { this.centerBounds, this.sideBounds, this.centerRightBounds };
   }
+
+  // what lies under a point, in the coordinates of the size last passed to layout()
+  public int locate(int x, int y) {
+    for (int slot = 1; slot < 25; slot++) {
+      if (this.slotColumns[slot] != null && this.slotColumns[slot].contains(x, y))
+        return slot;
+    }
+    if (this.upperBarRect != null && this.upperBarRect.contains(x, y))
+      return HIT_UPPER_BAR;
+    if (this.lowerBarRect != null && this.lowerBarRect.contains(x, y))
+      return HIT_LOWER_BAR;
+    if (hits(this.leftMarkerPolygonA, x, y))
+      return HIT_LEFT_MARKER_A;
+    if (hits(this.leftMarkerPolygonB, x, y))
+      return HIT_LEFT_MARKER_B;
+    if (hits(this.rightMarkerPolygonA, x, y))
+      return HIT_RIGHT_MARKER_A;
+    if (hits(this.rightMarkerPolygonB, x, y))
+      return HIT_RIGHT_MARKER_B;
+    return HIT_NONE;
+  }
+
+  private static boolean hits(Polygon polygon, int x, int y) {
+    return polygon != null && polygon.contains(x, y);
+  }
+
+  private static Rectangle boundsOf(Polygon polygon) {
+    return polygon == null ? null : polygon.getBounds();
+  }
 }
